The dashboard can confirm pre-start checks and start an activity while no heart-rate sensor is connected. Readiness can be queried, but neither command takes the answer into account, so an activity that depends on heart rate may run without any. Let whoever constructs the interactor require the sensor. With that requirement on, both commands should leave the status alone when the sensor is not connected, and fail with an error that callers can tell apart from others and that says which status was refused. Pause, stop and cancel must never be blocked. The requirement is off by default, and existing construction keeps working.

The interactor already has a notion of readiness: checkReadiness returns whatever processor.observeHrSensorConnected() yields. completePreStartChecks and start ignore it, though. Each one passes its fixed status, PRE_START_CHECKS_OK or STARTED, straight to processor.changeStatus. Nothing in this class connects the question "is the sensor there?" with the commands for which the answer matters, so the rule holds only if every caller remembers to ask first.

Leaving the check to callers has a second weakness. A caller that asks for readiness, shows a button and sends start some time later acts on an old answer, because the strap may have dropped off in between. Asking again as part of the command itself makes that gap much shorter. It does not remove it entirely, since the sensor can still disconnect between the answer and the status change, but the decision then rests on a value read when the command is subscribed to.

The requirement has to be optional. Some activities probably make sense without heart rate, and today's callers can start without a sensor, so an unconditional check would change what they get. I add a constructor parameter, sensorRequired, that is false by default and comes last, so the existing four arguments keep their positions. A Kotlin default alone does not give Java code a four-argument constructor, and Java callers may exist in this program, so I also put @JvmOverloads on the constructor. That keeps the old signature available to both languages.

Both gated commands need the same logic, so it goes into one private function, changeStatusWhenReady, which takes the target status. With sensorRequired false it returns processor.changeStatus(status) immediately, which is exactly the call the two commands make now. With it true, it goes through checkReadiness and flatMapCompletable. A true answer continues into processor.changeStatus, and a false answer becomes Completable.error. Reusing checkReadiness matters, because the dashboard's readiness display and the gate then cannot drift apart in what they count as ready.

Take start with the sensor disconnected, so that observeHrSensorConnected yields false. Under the present lines the processor receives STARTED regardless. Under the new lines with sensorRequired true, the processor receives no status change, and the subscriber gets a SensorRequiredException whose refusedStatus is STARTED. If the sensor yields true instead, the processor receives STARTED in both versions. For completePreStartChecks the same two inputs behave the same way, with PRE_START_CHECKS_OK as the status.

The refusal has to be an error and not a quiet completion, because a Completable that completes would tell the dashboard that the activity had started. A dedicated exception type lets the caller show a "connect your sensor" message without parsing text, and refusedStatus tells it which of the two commands was turned down. It extends IllegalStateException, so a general handler still treats it as an ordinary runtime failure. I do not send it through errorHandler: the comment there says only waitForInitialization uses it, and this refusal is an expected answer that the caller should receive unaltered.

Pause, stop and cancel stay as they are on purpose. Losing the sensor in the middle of an activity must not trap the user in it, so the commands that halt or end it cannot depend on readiness. One consequence needs stating: if the dashboard also uses start to continue after a pause, that call is gated too when the sensor is required. I think that is consistent with the option, and the comment on start says so.

There are a few edge cases. If the readiness check itself fails, its error passes through flatMapCompletable to the subscriber and the status is not touched, which is the safe outcome. With the option on, processor.changeStatus is called only after subscription and a positive answer, whereas today it is called as soon as the command method is invoked; with the option off, that timing is unchanged. The gate also waits for as long as the readiness Single takes to emit. It probably answers promptly with the current connection state, but that should be checked in the processor before anyone turns the option on.

The header comment calls the class pure delegation, which stops being true, so it has to mention the conditional path. Tests should pin down that both commands reach the processor without any readiness query when the option is left out. With the option on, they should cover a connected sensor, a disconnected one with the right refusedStatus and no changeStatus call, and a readiness check that fails. A last case should confirm that pause, stop and cancel still go through with the sensor disconnected.

@@ -1,9 +1,10 @@
 /*
- * Implements the dashboard contract by pure delegation: the lifecycle commands (pre-start checks,
+ * Implements the dashboard contract by delegation: the lifecycle commands (pre-start checks,
  * start, pause, stop, cancel) each send one fixed DCActivityStatus to the processor, while the
  * status, initialization, error and processing queries read from the state keeper. Readiness is
  * the processor's heart-rate sensor connection check, and release hands off to the coaching
- * engine's scheduled reset.
+ * engine's scheduled reset. If the sensor is required, the pre-start checks and start commands
+ * ask for that readiness first and are refused without it.
  */
 package com.torrodex.coach.articles.dashboard10
 
@@ -17,14 +18,28 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class DashboardActivityInteractor(
+/**
+ * @param sensorRequired when true, [completePreStartChecks] and [start] only change the status
+ * if the heart-rate sensor is connected, and otherwise fail with [SensorRequiredException].
+ * [pause], [stop] and [cancel] are never held back, so a running activity can always be ended.
+ */
+class DashboardActivityInteractor @JvmOverloads constructor(
     private val state: ActivityProcessorStateKeeper,
     private val processor: ActivityProcessor,
     private val processorCoached: CoachingEngine,
     errorClassifier: ErrorClassifierApi,
+    private val sensorRequired: Boolean = false,
 ) : DashboardInteractor {
 
     companion object {}
+
+    /**
+     * Signalled when a command is refused because the heart-rate sensor is not connected.
+     * [refusedStatus] is the status that was not sent to the processor.
+     */
+    class SensorRequiredException(
+        val refusedStatus: DCActivityStatus,
+    ) : IllegalStateException("Heart-rate sensor is not connected, refused status $refusedStatus")
 
     /**
      * Built once per interactor, but only waitForInitialization routes failures through it.
@@ -35,8 +50,11 @@
         return processor.observeHrSensorConnected()
     }
 
+    /**
+     * Refused without a connected heart-rate sensor if the sensor is required.
+     */
     override fun completePreStartChecks(): Completable {
-        return processor.changeStatus(DCActivityStatus.PRE_START_CHECKS_OK)
+        return changeStatusWhenReady(DCActivityStatus.PRE_START_CHECKS_OK)
     }
 
     override fun observeStatus() = state.observeStatus()
@@ -60,8 +78,12 @@
         return processor.changeStatus(DCActivityStatus.CANCELLED)
     }
 
+    /**
+     * Refused without a connected heart-rate sensor if the sensor is required. This holds for
+     * every call, including one that follows a pause.
+     */
     override fun start(): Completable {
-        return processor.changeStatus(DCActivityStatus.STARTED)
+        return changeStatusWhenReady(DCActivityStatus.STARTED)
     }
 
     override fun stop(): Completable {
@@ -78,4 +100,21 @@
     override fun release() {
         processorCoached.scheduleReset()
     }
+
+    /**
+     * Readiness is asked for on each subscription, so the decision never rests on an answer that
+     * the caller got earlier. An error from the readiness check also leaves the status unchanged.
+     */
+    private fun changeStatusWhenReady(status: DCActivityStatus): Completable {
+        if (!sensorRequired) {
+            return processor.changeStatus(status)
+        }
+        return checkReadiness().flatMapCompletable { connected ->
+            if (connected) {
+                processor.changeStatus(status)
+            } else {
+                Completable.error(SensorRequiredException(status))
+            }
+        }
+    }
 }
